Asking CapitalPlanProjectFields for its required fields costs more than it should. Every call to getRequiredFields allocates a new read-only wrapper, and each membership test behind it is a hash lookup, although the answer is fixed once the class has loaded. Code that checks records one by one pays this again for each record.

Make repeated calls free of allocation and membership tests as cheap as an enum allows. The two required fields must stay the same and the result must stay read-only. Callers may now receive the same object each time, iterating in declaration order.

getRequiredFields looks like a plain accessor but does work on every call: it passes REQUIRED_FIELDS through Collections.unmodifiableSet, which builds a new wrapper object each time. The backing set is a HashSet filled with two constants in the static block, so every contains call goes through a hash code and a bucket search. Neither cost is large alone, but this is the kind of accessor that validation code probably calls once per record or per field, where small costs multiply. I have not confirmed how often it is called; that still has to be checked, though the change is worth making either way because it also leaves the code simpler.

The cause is how the field is set up. REQUIRED_FIELDS is a non-final, mutable set created empty at its declaration and filled later, so the accessor has to protect it each time it hands it out. Nothing about the data calls for that. The contents are two constants named in the static block, known at class initialisation. If the protected form is what gets stored, the accessor has nothing left to do but return it.

So I make the field final and assign it once in the static block, as an unmodifiable wrapper around EnumSet.of(CAPITAL_PLAN_PROJECT_ID, STATE). An EnumSet is the natural set for enum constants: it keeps its members as bits indexed by ordinal, so contains is a type check and a bit test, with no entries to walk. The EnumSet itself is never stored anywhere except inside the wrapper, so no code can reach a mutable version of it. That is a stronger guarantee than today's, where code inside the class can still add to the backing set or replace it.

Keeping the HashSet and only storing its wrapper would remove the allocation but leave the hashing. Swapping in an EnumSet while still wrapping per call would do the reverse. Both halves fit in the same single assignment, so I see no reason to stop at one. Another idea the neighbouring comment suggests is to derive the set from each field's ValidationInfo required flag. I reject that, because the comment says PROJECT and START_DATE are flagged required there yet absent here, so deriving the set would change the answer rather than speed it up.

Two examples show what moves and what does not. For getRequiredFields().contains(STATE), the present code allocates a wrapper, hashes STATE and returns true; the new code returns the stored wrapper, tests one bit and returns true. For contains(PROJECT) both give false. Calling getRequiredFields twice and comparing the results with == gives false today and true afterwards, while equals gives true in both cases. An attempt to add to the result still throws UnsupportedOperationException, and contains(null) is still false, since EnumSet answers that without throwing.

One visible difference is iteration order. A HashSet of enum constants follows identity hash codes, which can vary between runs, so no caller can sensibly rely on it. An EnumSet iterates in declaration order, which is stable. I say so in the accessor's Javadoc, along with the fact that the same instance comes back every time.

Initialisation order deserves care, because an EnumSet needs the enum's full list of constants. The static block runs after all the constants exist, so EnumSet.of is safe there. I keep the assignment where the two add calls stand, ahead of ENUM_LOOKUP, so the set is ready at the same point in initialisation as now. The comments on the field and in the accessor describe a mutable backing set and a fresh view, both of which become false, so they have to be rewritten. The HashSet import gives way to EnumSet.

A test should pin down that the result holds exactly CAPITAL_PLAN_PROJECT_ID and STATE, that PROJECT and START_DATE are not in it, that modifying it throws, and that two calls return the same instance. The last check guards the improvement itself: a later return to wrapping per call would otherwise pass unnoticed. Timing assertions would be fragile and add nothing.

@@ -21,8 +21,8 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -271,11 +271,12 @@
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, CapitalPlanProjectFields> ENUM_LOOKUP;
 	/**
-	 * Static fields initialise in declaration order after all constants exist, so this set is
-	 * already empty and ready when the static block below fills it. The field is not final and the
-	 * set itself is mutable; getRequiredFields hands out only a read-only view of it.
-	 */
-	private static Set<CapitalPlanProjectFields> REQUIRED_FIELDS = new HashSet<CapitalPlanProjectFields>();
+	 * The read-only set that getRequiredFields hands out on every call. It is assigned once, in
+	 * the static block below, and wraps an EnumSet that nothing else refers to, so neither this
+	 * field nor its contents can change after class initialisation. Membership checks are bit
+	 * tests on the ordinal rather than hash lookups.
+	 */
+	private static final Set<CapitalPlanProjectFields> REQUIRED_FIELDS;
 	private String m_columnName;
 	private String m_joinColumnName;
 	private boolean m_isIdField;
@@ -287,8 +288,11 @@
         // Only these two constants are listed. The set is not built from each field's
         // ValidationInfo required flag, so PROJECT and START_DATE are absent here even though they
         // are flagged required there.
-        REQUIRED_FIELDS.add(CAPITAL_PLAN_PROJECT_ID);
-        REQUIRED_FIELDS.add(STATE);
+        //
+        // The read-only wrapper is created here, once, so that getRequiredFields does not have to
+        // allocate one per call. All constants exist by now, which EnumSet.of relies on.
+        REQUIRED_FIELDS = Collections.unmodifiableSet(
+                EnumSet.of(CAPITAL_PLAN_PROJECT_ID, STATE));
          
         ENUM_LOOKUP = new HashMap<String, CapitalPlanProjectFields>();
         // build() throws IllegalArgumentException on a duplicate key or a duplicate value, so
@@ -468,13 +472,15 @@
     }
 	
     /**
-     * Returns an unmodifiable set of required fields
+     * Returns an unmodifiable set of required fields. Every call returns the same instance, so
+     * calling this once per record costs no allocation. The set iterates in the order in which
+     * the constants are declared.
      * @return Returns an unmodifiable set of required fields
      */
     public static final Set<CapitalPlanProjectFields> getRequiredFields() {
-        // The view is read-only but not a copy, so it reflects the backing set. That set holds
-        // only the two entries added in the static initialiser.
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        // The stored set is already read-only, so it can be handed out as it is. It holds only
+        // the two entries listed in the static initialiser.
+        return REQUIRED_FIELDS;
     }
 
 	/**
